When both the identity authentication dialog and the guardian authentication dialog are enabled, UnderAgeGlobalRet only answers yes or no for each one. Nothing says which dialog comes first, or what should follow once the user has finished one of them, so every screen has to work that out for itself and two screens can disagree. Let callers ask for the required verification steps in a fixed order, identity before guardian, for the first step, for the step that follows a given one, and whether a given step is required. Existing checks, the parcel layout and the JSON mapping must stay as they are.

The class reduces its two dialogs to booleans. isAuthenticationDialogEnabled and isGuardianDialogEnabled are each true only for a present dialog whose status is 1, and isAnyDialogEnabled joins them with ||. The functions needIdentityAuth() and needGuardianVerify() give the home page the same kind of answer under other names. That is enough to decide whether something must be shown, but it says nothing about sequence.

The gap appears when both statuses are 1. Then needIdentityAuth() and needGuardianVerify() are both true, and isAnyDialogEnabled is true as well, which is also what it returns when only one dialog is on. A caller has to hard-code an if chain to choose the first dialog, and a second one to decide what follows after that dialog is finished. The repository and the service both return this type from getForceIdentityAuthDlg, so the response object is the natural common place for the rule.

I want the steps to be a type rather than more booleans. A nested enum VerifyStep with IDENTITY_AUTH and GUARDIAN_VERIFY lets a caller use when on the result and lets the compiler check the branches. Returning the UnderAgeDlg itself would be the other obvious choice, but a dialog object does not say which of the two roles it plays, so the caller would be back to comparing. An extra boolean such as "guardian comes first" would only move the if chain around.

The order lives in one private list, STEP_ORDER, in the companion object, with identity first and guardian second. This matches the order the header comment gives for the parcel form, and it is probably also the sensible order for a user, who proves their own identity before a guardian steps in. That last point is a product decision which should be confirmed, and with a single list it is cheap to reverse. I could rely on the enum's declaration order instead, but then a harmless-looking reordering of constants would silently change what users see. The price is that a new constant must also be put into STEP_ORDER, so the comment there says so.

On top of that list, isStepRequired maps each constant to the existing needIdentityAuth() or needGuardianVerify(), so the status comparison is not repeated and the two views cannot drift apart. requiredSteps filters STEP_ORDER through it, and firstStep() is the first element of that result or null. nextStepAfter(finished) returns the first required step whose position in STEP_ORDER is greater than that of finished.

Take authentication status 1 and guardian status 1. Today the three checks are all true and the caller learns nothing about order. With the new members, requiredSteps is IDENTITY_AUTH followed by GUARDIAN_VERIFY, firstStep() gives IDENTITY_AUTH, nextStepAfter(IDENTITY_AUTH) gives GUARDIAN_VERIFY, and nextStepAfter(GUARDIAN_VERIFY) gives null. Now take authentication status 0 and guardian status 1, the example in the existing comment. isAnyDialogEnabled stays true, requiredSteps holds only GUARDIAN_VERIFY, and firstStep() returns it.

That second input also shows an edge case in nextStepAfter. If a caller passes IDENTITY_AUTH although it was not required, the answer is still GUARDIAN_VERIFY, because the comparison uses positions in the full order and not in the filtered list. Looking up finished in requiredSteps would yield -1 there and need a special case. With both dialogs missing, or with a status such as 2, the list is empty and both functions return null. None of this records progress: requiredSteps reflects the statuses the object holds, so a caller must remember which step it has finished, and the comment on it should make that plain.

Storage needs care, because the instance is parcelled and is also filled by Gson. requiredSteps is a property with a getter and no backing field, so it adds nothing to the instance for Gson to map, and STEP_ORDER is held statically through the companion object. I considered caching the list with lazy, but that would add a real field for the sake of filtering two elements. writeToParcel needs no new data, since the steps follow entirely from the two dialogs. The existing checks keep their bodies, so current callers get the same answers.

A test should cover the four combinations of enabled and disabled dialogs, comparing requiredSteps as an ordered list and not as a set. It should check nextStepAfter for both constants, including IDENTITY_AUTH when only the guardian dialog is on. It is also worth asserting that requiredSteps is non-empty exactly when isAnyDialogEnabled is true, since that ties the new view to the old one, and that every VerifyStep can turn up in requiredSteps, which catches a constant left out of STEP_ORDER.

@@ -4,6 +4,10 @@
  * present and its status equals 1; a missing dialog or any other status reads as disabled. The
  * parcel form writes a presence flag before each dialog, authentication first and guardian second,
  * and the creator reads them back in that order.
+ *
+ * The enabled dialogs are also offered as an ordered list of verification steps, so that every
+ * screen shows them in the same sequence. The steps are derived from the two dialogs on each call
+ * and are not part of the parcel form.
  */
 package com.garnenix.us.maga.api.entity
 
@@ -21,7 +25,7 @@
 
     /**
      * True when either check holds; for example, authentication status 0 with guardian status 1
-     * gives true.
+     * gives true. It does not tell which dialog comes first; [requiredSteps] does.
      */
     val isAnyDialogEnabled: Boolean
         get() = isAuthenticationDialogEnabled || isGuardianDialogEnabled
@@ -32,12 +36,36 @@
     val isGuardianDialogEnabled: Boolean
         get() = guardianDialog != null && guardianDialog.status == 1
 
+    /**
+     * The steps whose dialogs are enabled, in the order to show them; empty when none is. This
+     * reflects the dialog statuses only, so the caller keeps track of the steps already finished.
+     */
+    val requiredSteps: List<VerifyStep>
+        get() = STEP_ORDER.filter { isStepRequired(it) }
+
     // The forms the home page asks.
     fun isUnderAge(): Boolean = isAnyDialogEnabled
 
     fun needIdentityAuth(): Boolean = isAuthenticationDialogEnabled
 
     fun needGuardianVerify(): Boolean = isGuardianDialogEnabled
+
+    fun isStepRequired(step: VerifyStep): Boolean = when (step) {
+        VerifyStep.IDENTITY_AUTH -> needIdentityAuth()
+        VerifyStep.GUARDIAN_VERIFY -> needGuardianVerify()
+    }
+
+    /** The step to start with, or null when no dialog is enabled. */
+    fun firstStep(): VerifyStep? = requiredSteps.firstOrNull()
+
+    /**
+     * The required step that follows [finished], or null when nothing is left. [finished] itself
+     * need not be a required step.
+     */
+    fun nextStepAfter(finished: VerifyStep): VerifyStep? {
+        val finishedIndex = STEP_ORDER.indexOf(finished)
+        return requiredSteps.firstOrNull { STEP_ORDER.indexOf(it) > finishedIndex }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A 0 marks a null dialog with nothing after it; a 1 is followed by the dialog's own
@@ -59,6 +87,15 @@
         return 0
     }
 
+    /** One verification the user can be asked for; each belongs to one of the two dialogs. */
+    enum class VerifyStep {
+        /** Backed by the authentication dialog. */
+        IDENTITY_AUTH,
+
+        /** Backed by the guardian authentication dialog. */
+        GUARDIAN_VERIFY
+    }
+
     internal class UnderAgeGlobalRetCreator : Parcelable.Creator<UnderAgeGlobalRet> {
         override fun createFromParcel(parcel: Parcel): UnderAgeGlobalRet {
             // The flag is read first to decide whether an UnderAgeDlg follows, mirroring
@@ -78,5 +115,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UnderAgeGlobalRet> = UnderAgeGlobalRetCreator()
+
+        // The order in which the steps are shown. Every VerifyStep has to be listed here.
+        private val STEP_ORDER = listOf(VerifyStep.IDENTITY_AUTH, VerifyStep.GUARDIAN_VERIFY)
     }
 }
